The swipe-to-dismiss drag can make the wrong choice on release, because the last movement may not yet count towards the offset compared with the threshold. A release should be judged by the full distance dragged, so a quick flick past the threshold dismisses and a late pull back does not.

In the drag mode backed by an Animatable, `onDrag` does not move the offset itself. It launches a coroutine on `coroutineScope`, and only that coroutine adds `dragAmount.y` to `animatable.value` and calls `snapTo`. `onDragEnd`, however, reads `animatable.value` synchronously. If the scope dispatches its coroutines rather than running them immediately, which is probably the case for a scope tied to the composition, the release can arrive while the last `snapTo` is still queued. The comparison with `threshold` then uses an old offset.

Take a threshold of 200 and an `animatable.value` of 180. A final delta of 40 is launched, and the finger lifts before that coroutine runs. The present check compares 180 with 200 and does not dismiss, although the user has dragged to 220. The reverse also happens: from 210, a final delta of -30 should end at 180, but the check still sees 210 and sets `dismissed`. With the offset tracked synchronously, the first release compares 220 and dismisses, and the second compares 180 and does not.

I keep the running offset in a local variable that `onDrag` updates before it launches anything, and `onDragEnd` compares that variable. Moving the comparison into a launched coroutine would also let queued snaps finish first, but it would delay setting `dismissed` and make the decision depend on the order in which the scope runs its coroutines. `snapTo` has to stay in a coroutine because it suspends, so the Animatable only follows the tracked offset. Each launch captures its own target, and the clamp at 0 stays: 30 with a delta of -50 still gives 0.

The tracked offset must be reset for every gesture, so `onDragStart` takes it from `animatable.value`. A drag that begins while the offset is still animating back therefore continues from its current position. One difference is that a change made to the Animatable by other code during a drag no longer feeds into the next delta; whether any caller does that, or sets bounds on the Animatable, still has to be checked. A test should use a scope whose coroutines run only when told to, release before they run, and assert `dismissed` for both the 180 plus 40 and the 210 minus 30 cases.

@@ -36,9 +36,13 @@
                 val coroutineScope = scope as CoroutineScope
                 val animatable = state as Animatable<Float, AnimationVector1D>
                 val dismissed = extra as MutableState<Boolean>
+                // Offset reached by the current drag. The animatable only follows it from launched
+                // coroutines, so it can still be behind when the pointer is released.
+                var dragOffset = 0f
                 detectDragGestures(
+                    onDragStart = { dragOffset = animatable.value },
                     onDragEnd = {
-                        if (animatable.value > threshold) {
+                        if (dragOffset > threshold) {
                             // Past the threshold it only sets the flag and leaves the offset where
                             // it is; at or below it, the offset animates back to 0.
                             dismissed.value = true
@@ -51,12 +55,12 @@
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        coroutineScope.launch {
-                            // Each vertical delta is added to the current value and clamped at 0,
-                            // so dragging above the rest position does nothing; for example, value
-                            // 30 with a delta of -50 gives 0.
-                            animatable.snapTo((animatable.value + dragAmount.y).coerceAtLeast(0f))
-                        }
+                        // Each vertical delta is added to the drag offset and clamped at 0, so
+                        // dragging above the rest position does nothing; for example, offset 30
+                        // with a delta of -50 gives 0.
+                        val target = (dragOffset + dragAmount.y).coerceAtLeast(0f)
+                        dragOffset = target
+                        coroutineScope.launch { animatable.snapTo(target) }
                     }
                 )
             }
